Picking a bundled background in the picture editor throws away whatever was there before. Someone who opens the editor with their own photo and taps a background just to try it cannot get the photo back without reopening the screen and losing their stickers. Let users step back and forward through the backgrounds they have shown, and return to the starting one in a single gesture, straight away and without an ad. Placed stickers stay. The controls should be inactive when there is nowhere to go and while a save runs. If the photo can no longer be read, say so and keep the current background.

The loss comes from how setBackground treats the picture it is given. It decodes picturePath if there is one, falls back to the bundled background at pos if that fails, and then sets picturePath to null so that the next call shows the bundled choice. The null is needed there, because otherwise every later pick would show the photo again. But it also wipes the only field in which this code keeps what the user opened, and nothing notes which bundled index was on screen either.

Take an editor opened with a readable photo, where the user picks grid position 4 and then position 7. Today the first call shows the photo and clears the path, the second decodes entry 4 of ThisUtils.getBgm(), and the third decodes entry 7. At that point no field of the fragment holds either 4 or the path. Entry 4 can be found again by hunting through the grid, but the photo is not in the grid at all.

So what the screen lacks is a memory of backgrounds, and I want that memory to hold descriptions instead of images. A background is either a file path or an index into the bundled list, and both are tiny. Keeping the decoded bitmaps would make stepping faster, but decodeFile is called without options, so a photo arrives at full size, and holding several images of that size for the life of the screen is a poor trade. Decoding again on each step costs what a pick already costs today, on the same thread.

A simpler answer would be to stop clearing picturePath and offer one control that restores the photo. That covers the worst case but not the common one of comparing two bundled backgrounds, and it does nothing for an editor opened without a photo. A list with a current position covers both, with the photo simply being its first entry. It also lets me drop the trick where one function behaves differently depending on whether it has run before.

That splits setBackground into three jobs. startBackground handles the opening: it tries the photo, falls back to the given index and starts the history with whichever was really shown. setBackground keeps its name and its meaning for the grid, which is to show a bundled entry, and it now records the pick too. showBackground does the decoding and hands the bitmap to the views, returning false when nothing can be decoded. The calls on magic_image and crop_image and the posted updateImgSize stay as they are, so a restored background is fitted the same way as a freshly picked one.

With the same example the history after the two picks is photo, 4, 7 with the position on 7. Undo asks for one step back and shows 4; undo again shows the photo; redo goes forward to 4. From 7, holding undo asks for two steps back at once and lands on the photo, with 4 and 7 still reachable through redo. That is the single gesture I want for getting home after trying many backgrounds.

Picking something new after stepping back has to drop what lay ahead, as any undo does. Going back to 4 and then picking 0 gives photo, 4, 0, and 7 is gone. Picking the entry that is already showing is different: it should still redraw, as it does now, but it must not add a step, or undo would appear to do nothing. It should not discard the redo entries either, since nothing has changed. Comparing against the current entry before touching the list covers both, and data classes give me that comparison.

The photo file can disappear while the editor is open. At opening, an unreadable file still falls back quietly to index 2, and then the history starts with that bundled entry, so undo never offers a photo that was not shown. On a later step, silently falling back would put up a background the user did not ask for. There I keep the current one, show a short message and forget the dead entry. From photo, 4 with the position on 4, a failed undo leaves only 4, and the position has to move down by one because an entry before it is gone. Undo is then inactive, which is the truth.

The controls belong in the top bar next to the save button, as they concern the whole picture and not one panel. QMUITopBarLayout can add text buttons, so no new icon or layout is needed, and the labels can be short Chinese strings like the messages already in save. Both buttons need distinct ids because the bar probably positions each one relative to the previous, and View.generateViewId supplies them. Redo goes in before undo so that undo ends up on the left, assuming the bar fills from the right edge inwards.

The save and settings buttons store a code in clickPos and then call showVideoAd, but undo and redo should not. Picking from the grid already acts at once, and an ad on every step would make comparing backgrounds pointless. They therefore leave clickPos alone, and a pending action cannot be overwritten by them. The file's opening comment claims that every action happens after an ad closes, which is already not right for grid picks, so it needs rewording.

Saving needs care. save locks the stickers, commits the image on a background thread, sleeps for 2000 milliseconds and only then reads magic_image.bitmap. A step back during that window could change the background under the save. The loading indicator probably blocks touches, but the stickers are locked explicitly anyway, and I prefer the new buttons to follow that. A saving flag turns both off at the start, and they come back in the same block that unlocks the stickers.

Stickers themselves stay outside the history. Nothing on the undo path touches sticker_view except the existing resize that keeps it the same size as the image, so the placed ones survive. A background with a different aspect ratio resizes that view, exactly as a pick does now.

Nothing changes for the rest of the program. PictureEditorActivity builds the fragment with an empty constructor, which remains, and the existing test looks up updateImgSize by reflection with two Int parameters, so I keep that signature. The comment in init names setBackground as the place where the bundled fallback happens, and that has to point at startBackground instead.

A test should open the editor with a readable file, pick two positions, and check that undo, redo and a long press arrive at the expected backgrounds. It should also pin that repeating a pick adds no step, that a new pick after an undo disables redo, that deleting the file before undo keeps the current background and disables undo when nothing else precedes it, and that both buttons are off during a save. Opening without a path should start with both buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Picture editor screen that shows a background image in a GL image view and a crop view, layers
- * stickers over it, and saves the merged result as a JPEG. Each user action only stores a code in
- * clickPos and calls showVideoAd. fragmentAdClose then runs the action for that code and resets it
- * to -1, so every action happens after an ad closes. The background comes from a file path passed
- * in the arguments, or else from the ThisUtils.getBgm() list. updateImgSize then sizes the image,
- * sticker and crop views alike so they line up.
+ * stickers over it, and saves the merged result as a JPEG. Saving, settings and opening a panel
+ * only store a code in clickPos and call showVideoAd. fragmentAdClose then runs the action for that
+ * code and resets it to -1, so those actions happen after an ad closes. The background comes from a
+ * file path passed in the arguments, or else from the ThisUtils.getBgm() list. Every background
+ * shown is remembered in a history, and the undo and redo buttons in the top bar step through it at
+ * once, without an ad. updateImgSize then sizes the image, sticker and crop views alike so they
+ * line up.
  */
 package com.pelnemex.the.princess.fragment
 
@@ -50,6 +52,17 @@
      */
     var clickPos = -1
     private var adapterPos = -1
+    /**
+     * Backgrounds shown since the screen opened. startBackground creates it, and picks, undo and
+     * redo move through it. Stickers are not part of it.
+     */
+    private lateinit var history: BackgroundHistory
+    private var undoButton: View? = null
+    private var redoButton: View? = null
+    /**
+     * True while save() is running; the undo and redo buttons are off for that time.
+     */
+    private var saving = false
     private var adapter: IconAdapter? = null
     /**
      * Sticker resource ids for the open set; the item click handler reads it when the click
@@ -66,6 +79,7 @@
                 showVideoAd()
             }
         }
+        addHistoryButtons()
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.ic_mine,R.id.top_bar_left_image).setOnClickListener {
             clickPos = 6
             showVideoAd()
@@ -73,7 +87,7 @@
         adapter = IconAdapter()
         // With no readable picturePath, this falls back to the background at index 2 of
         // ThisUtils.getBgm().
-        setBackground(2)
+        startBackground(2)
         initView()
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_sticker1).setOnClickListener {
@@ -150,14 +164,45 @@
         initBackground()
     }
     /**
-     * BitmapFactory.decodeFile returns null for a missing or unreadable file, and the elvis then
-     * falls back to the bundled background at pos.
+     * Shows the picture given in the arguments, or the bundled background at fallbackPos when there
+     * is none or it cannot be read. The history starts with whichever of the two was shown, so undo
+     * never leads to a picture that was unreadable from the start.
+     */
+    private fun startBackground(fallbackPos: Int) {
+        val picture = picturePath?.let { Background.Picture(it) }
+        // From here on the history knows the path.
+        picturePath = null
+        if (picture != null && showBackground(picture)) {
+            history = BackgroundHistory(picture)
+        } else {
+            val fallback = Background.Bundled(fallbackPos)
+            showBackground(fallback)
+            history = BackgroundHistory(fallback)
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * Shows the bundled background at pos and records it as a new step in the history.
      */
     private fun setBackground(pos:Int) {
-        val background = picturePath?.let { BitmapFactory.decodeFile(it) }
-            ?: BitmapFactory.decodeResource(resources, ThisUtils.getBgm()[pos])
-        // The given picture is shown first; a background picked later replaces it.
-        picturePath = null
+        val picked = Background.Bundled(pos)
+        if (showBackground(picked)) {
+            history.pick(picked)
+            updateHistoryButtons()
+        }
+    }
+
+    /**
+     * Decodes the source and hands the bitmap to the image and crop views. BitmapFactory returns
+     * null for a missing or unreadable file; the views then keep what they show and the result is
+     * false. The history is left to the caller.
+     */
+    private fun showBackground(source: Background): Boolean {
+        val background = when (source) {
+            is Background.Picture -> BitmapFactory.decodeFile(source.path)
+            is Background.Bundled -> BitmapFactory.decodeResource(resources, ThisUtils.getBgm()[source.pos])
+        } ?: return false
         magic_image.setImageBitmap(background)
         magic_image.setGLScaleType(MagicBaseView.ScaleType.CENTER_CROP)
         magic_image.setImageBitmap(background)
@@ -169,6 +214,57 @@
         fl_picture_editor.post {
             updateImgSize(background.width, background.height)
         }
+        return true
+    }
+
+    /**
+     * Adds undo and redo next to the save button. Redo is added first so that undo ends up on its
+     * left. Holding undo goes straight back to the background the screen opened with.
+     */
+    private fun addHistoryButtons() {
+        val bar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        redoButton = bar.addRightTextButton("重做", View.generateViewId()).apply {
+            setOnClickListener {
+                moveInHistory(1)
+            }
+        }
+        undoButton = bar.addRightTextButton("撤销", View.generateViewId()).apply {
+            setOnClickListener {
+                moveInHistory(-1)
+            }
+            setOnLongClickListener {
+                moveInHistory(-history.undoSteps)
+                // Handled here, so the normal click does not follow.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the background that lies step entries away, negative for back and positive for forward.
+     * When it can no longer be read, for example because the file was deleted, the current
+     * background stays and the dead entry is dropped from the history.
+     */
+    private fun moveInHistory(step: Int) {
+        val target = history.peek(step) ?: return
+        if (showBackground(target)) {
+            history.move(step)
+            magic_image.refreshDisplay()
+        } else {
+            history.forget(step)
+            Toast.makeText(context, "图片已无法读取", Toast.LENGTH_SHORT).show()
+        }
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        setButtonUsable(undoButton, !saving && history.undoSteps > 0)
+        setButtonUsable(redoButton, !saving && history.redoSteps > 0)
+    }
+
+    private fun setButtonUsable(button: View?, usable: Boolean) {
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else 0.4f
     }
 
     private fun initBackground() {
@@ -188,7 +284,8 @@
                 view: View,
                 position: Int
             ) {
-                // The grid position is used directly as the index into ThisUtils.getBgm().
+                // The grid position is used directly as the index into ThisUtils.getBgm(), and the
+                // pick becomes a step that undo can take back.
                 // Clicking cancel_head afterwards reuses its slide-out to close the panel.
                 setBackground(position)
                 magic_image.refreshDisplay()
@@ -313,6 +410,9 @@
     internal fun save(){
         showLoading("保存中...")
         sticker_view.setLocked(true)
+        // The image is read only after a delay, so the background must not change under the save.
+        saving = true
+        updateHistoryButtons()
         val thread = object : Thread() {
             override fun run() {
                 // Give the GL view time to render the committed frame before reading its bitmap
@@ -325,6 +425,8 @@
                 requireActivity().runOnUiThread {
                     hideLoading()
                     sticker_view.setLocked(false)
+                    saving = false
+                    updateHistoryButtons()
                     Toast.makeText(context, "保存成功~", Toast.LENGTH_SHORT).show()
                 }
 
@@ -335,10 +437,75 @@
     }
 
     override fun init() {
-        // Stays null when the arguments are missing or hold no PATH entry, and setBackground then
+        // Stays null when the arguments are missing or hold no PATH entry, and startBackground then
         // uses a bundled background.
         picturePath = arguments?.getString(PictureEditorActivity.PATH)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_picture_editor
+
+    /**
+     * Where a background comes from: a picture file, or an index into ThisUtils.getBgm().
+     */
+    private sealed class Background {
+        data class Picture(val path: String) : Background()
+        data class Bundled(val pos: Int) : Background()
+    }
+
+    /**
+     * The backgrounds shown so far and the position of the current one. It keeps only the sources
+     * and no bitmaps, because a picture is decoded at full size and several of them would take a
+     * lot of memory.
+     */
+    private class BackgroundHistory(start: Background) {
+        private val entries = arrayListOf(start)
+        private var index = 0
+
+        /**
+         * How many steps lie behind the current background.
+         */
+        val undoSteps: Int
+            get() = index
+
+        /**
+         * How many steps lie ahead of the current background.
+         */
+        val redoSteps: Int
+            get() = entries.size - 1 - index
+
+        /**
+         * Adds a newly picked background after the current one and drops the steps that were
+         * undone. Picking the current background again changes nothing.
+         */
+        fun pick(background: Background) {
+            if (entries[index] == background) {
+                return
+            }
+            while (redoSteps > 0) {
+                entries.removeAt(entries.size - 1)
+            }
+            entries.add(background)
+            index++
+        }
+
+        /**
+         * The entry step places away from the current one, or null outside the history.
+         */
+        fun peek(step: Int): Background? = entries.getOrNull(index + step)
+
+        fun move(step: Int) {
+            index += step
+        }
+
+        /**
+         * Removes the entry step places away. The current background keeps its place, so index
+         * moves down when the removed entry lies before it.
+         */
+        fun forget(step: Int) {
+            entries.removeAt(index + step)
+            if (step < 0) {
+                index--
+            }
+        }
+    }
 }
